When a seeding request to the backend fails, these map tests report very little: an HTTP error turns into a bare wrapped exception without the endpoint, the request or the server's error body. A missing field shows only the raw answer, not which field was expected. A missing marker or a wrong marker count gives no hint of what the map actually held. A failure in any of the seed steps or map waits should say which request or marker was involved and what was there instead, so a broken run can be understood from its message alone.

The `call` helper posts JSON to the backend and turns every IOException into `new AssertionError(e)`. For an HTTP error status of 400 or above, `getInputStream` throws, and the only information left is the exception's own text. That is probably the standard JVM message with the code and the URL, but no request body and no error body. When the HTTP code is fine and the JSON status is not 200, `assertTrue(answer, ...)` uses the answer as the message without saying which endpoint produced it. Seeding chains many calls: `user`, `parking`, `driver` and `rate` with its five `park/status` steps. So "which call broke" is exactly what is missing.

I want the endpoint and the request in both failure messages. For an HTTP error I also want the response code and whatever `getErrorStream` holds. To reach the connection from the catch block, `c` moves out of the try as a variable that starts null. A small helper reads `getResponseCode` and the error stream with the same ISO-8859-1 decoding the success path uses. If reading fails too, for example because the connection was refused and there is no code, it returns a short "no answer" text rather than throwing. That way the original IOException stays the cause of the AssertionError. The exception type thrown by `call` does not change, and neither does the condition it checks.

Two requests carry a whole photo: the j6 test pastes `AppHost.photo()` into their JSON. Echoing that in full would bury the message. So the request text is cut to a fixed 300 characters with a trailing "...". The answer on the status check stays whole, because the old message was the whole answer and I keep that. I only put the endpoint and the request in front of it and update the comment that said the whole answer is the message.

Here is an example. If `usuario/login` comes back with HTTP 500 and a body `{"status":500,"msg":"x"}`, today the test fails with an AssertionError whose cause says a 500 happened for some URL. With the change the message reads `usuario/login {"email":...} failed: HTTP 500 {"status":500,"msg":"x"}`, and the IOException is still attached. If the HTTP code is 200 but the body holds status 400, the message becomes `usuario/create {...} -> {"status":400,...}` instead of the bare body.

`field` asserts with the answer as the message. When an answer lacks `idvehic` or `tokentransaction`, you have to guess which name was searched for. Prefixing "no field <name> in" fixes that at no cost, and the pattern and the return value stay as they are.

On the map side, `marker` throws "no marker " + title. The loop already visits every marker, so collecting the titles it passes and appending them costs nothing. A trailing space or a changed street number then shows up at once: "no marker J4 Meio 10 among [J4 Perto 10, ...]". The first exact match is still returned, as before.

`waitMarkers` hands `AppHost.waitFor` a label built once, "<count> markers <tag>". It cannot say how many markers there were when time ran out. I wrap only that call and catch AssertionError alone, which is probably what `waitFor` throws on timeout. I then rethrow with the tagged titles read from the map at that moment, keeping the original as the cause. Anything else `waitFor` might throw passes through untouched, and `waitScreen` stays outside the try, so its failures are unchanged. For instance, if the filter leaves Diaria on the map, the J4 wait for 3 would now report `3 markers J4  expected, map has [Meio, Diaria, Longe, Perto]`.

No assertion is loosened. Every condition, the expected values and the returned lists stay the same, and only the failure texts grow. A check of this would be to point a seed call at a wrong endpoint and see the endpoint, the code and the body in the message. Another is to ask `marker` for an absent title and see the present titles listed.

@@ -45,10 +45,12 @@
     /** The other party's phone: a request sent straight to the backend; its answer as text. */
     private static String call(String uri, String json) {
         // Any IOException becomes an AssertionError, so a failed request fails the test at that
-        // call. This includes the one getInputStream throws for an HTTP error code.
+        // call. This includes the one getInputStream throws for an HTTP error code. The message
+        // names the endpoint and the request and, for an HTTP error, the code and error body.
+        HttpURLConnection c = null;
         try {
             URL url = new URL("http://127.0.0.1:" + AppHost.backend.getPort() + "/webservice/" + uri);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             // Turning output on lets the JSON go as the request body, which makes
             // HttpURLConnection send a POST.
             c.setDoOutput(true);
@@ -60,12 +62,36 @@
                 // field come through intact whatever else the answer holds.
                 String answer = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
                 // The check is on the status inside the JSON body, not only the HTTP code. The
-                // whole answer is the failure message.
-                assertTrue(answer, answer.contains("\"status\":200"));
+                // failure message is the endpoint, the request and the whole answer.
+                assertTrue(uri + " " + shorten(json) + " -> " + answer, answer.contains("\"status\":200"));
                 return answer;
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(uri + " " + shorten(json) + " failed: " + errorOf(c), e);
+        }
+    }
+
+    /** The request as it goes into a failure message; photos would otherwise fill it. */
+    private static String shorten(String json) {
+        return json.length() > 300 ? json.substring(0, 300) + "..." : json;
+    }
+
+    /** The HTTP code and error body of a failed request, as far as they can be read. */
+    private static String errorOf(HttpURLConnection c) {
+        if (c == null) {
+            return "no connection";
+        }
+        try {
+            String text = "HTTP " + c.getResponseCode();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    text += " " + new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                }
+            }
+            return text;
+        } catch (java.io.IOException e) {
+            return "no answer (" + e + ")";
         }
     }
 
@@ -75,7 +101,7 @@
         // "token":"a1b2" gives "a1b2". The first occurrence wins, and a longer key such as
         // tokentransaction never matches token because the closing quote is part of the pattern.
         Matcher m = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(answer);
-        assertTrue(answer, m.find());
+        assertTrue("no field " + name + " in " + answer, m.find());
         return m.group(1);
     }
 
@@ -160,20 +186,28 @@
         // Waiting for the main screen first keeps the marker count from being read on another
         // screen.
         host.waitScreen("i03a_main");
-        AppHost.waitFor(count + " markers " + tag, () -> markers(host, tag).size() == count);
+        try {
+            AppHost.waitFor(count + " markers " + tag, () -> markers(host, tag).size() == count);
+        } catch (AssertionError e) {
+            // The wait's own label is fixed beforehand; this adds what the map held at the end.
+            throw new AssertionError(count + " markers " + tag + " expected, map has " + markers(host, tag), e);
+        }
         return markers(host, tag);
     }
 
     /**
-     * Exact title match, first marker found; fails the test if none has that title.
+     * Exact title match, first marker found; fails the test if none has that title, listing the
+     * titles the map has.
      */
     private static Marker marker(AppHost host, String title) {
+        List<String> titles = new ArrayList<>();
         for (Marker m : map(host).getMarkers()) {
             if (title.equals(m.getTitle())) {
                 return m;
             }
-        }
-        throw new AssertionError("no marker " + title);
+            titles.add(m.getTitle());
+        }
+        throw new AssertionError("no marker " + title + " among " + titles);
     }
 
     @Test
